The letter index of the car series list only reflects the rows that exist when the adapter is built. If the screen refills or changes its series list and calls notifyDataSetChanged, headers show on the wrong rows, the fast-scroll index jumps to stale positions, and a row whose letter was not there before crashes getView. The index should follow the current rows after each data change notification.

The constructor scans the rows once and fills two parallel lists, sections and sectionPositions. Every later lookup relies on them: getView decides whether to show the letter header by looking up the row's letter in sections and comparing the stored first position with the row, and the indexer methods return straight from the same lists. The adapter keeps the caller's list by reference, so when the caller changes that list in place, getCount and getView see the new rows but the index still describes the old ones. One caller passes a field, mDatas, which is probably refilled after loading and followed by notifyDataSetChanged. The file's header comment even says the data must not change, which is a restriction the adapter has no way to enforce.

Take initials a, A, b. The scan gives sections [A, B] and positions [0, 2]. If the caller then appends a row with initial c and notifies, getView for row 3 finds "C" missing, so sections.indexOf returns -1 and sectionPositions.get(-1) throws an index exception. If the caller instead clears the list and fills it with b, c, row 0 ("B") looks up the position 2, does not match, and loses its header, while row 1 crashes the same way. getPositionForSection(0) also still returns 0 for the letter A, which no longer exists.

I want the scan to run again whenever the adapter is told its data changed. BaseAdapter.notifyDataSetChanged is the signal that callers already use and that the list view reacts to, so I override it, rebuild the two lists, and then call the superclass so observers redraw against a fresh index. The scan moves out of the constructor into a private method that first clears both lists and then records each letter's first row, and the constructor calls the same method, so the first scan and every later one behave identically. I prefer this to rebuilding lazily inside getView or the indexer methods, because that would repeat the scan for every row drawn or would need a dirty flag that can still drift from the list. I also don't want to add a setter that replaces the list, because callers already share the list and notify; the change should make that existing pattern correct rather than ask them to use a new call.

With the rebuild, appending c and notifying gives sections [A, B, C] and positions [0, 2, 3], so row 3 shows its header and nothing throws. Refilling with b, c gives [B, C] and [0, 1], and both rows show headers. An empty list gives two empty lists and getCount of 0, so getView is not asked for anything. The rule that rows must be sorted by initial stays as it is, and so does the first-seen order of the letters. The header comment must now say when the scan runs instead of saying nothing rebuilds it.

A test should build the adapter with a, A, b, then append c, notify, and check that getSections returns A, B, C, that getPositionForSection(2) is 3, and that getSectionForPosition(3) is 2. A second case should clear the list, add b and c, notify, and check that the sections are B and C with positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with car series rows and lets a fast-scroll index jump by first letter. The
- * constructor scans the rows once and builds two parallel lists: the distinct letters in
- * first-seen order, and the index of the first row for each letter. getView shows the letter
- * header only on that first row, and the three indexer methods read the same two lists. Nothing
- * rebuilds them, so the data must not change after construction.
+ * adapter scans the rows and builds two parallel lists: the distinct letters in first-seen
+ * order, and the index of the first row for each letter. getView shows the letter header only
+ * on that first row, and the three indexer methods read the same two lists. The scan runs in the
+ * constructor and again on every notifyDataSetChanged, so a caller that changes the row list
+ * must call notifyDataSetChanged before the list is drawn again.
  */
 package cn.zendalin.evaluate.adapter;
 
@@ -40,7 +41,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.showAlpha = showAlpha;
+		rebuildSections();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新建立字母分类，否则新字母的行会找不到分类
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rescans the current rows and replaces both section lists.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionPositions.clear();
 		// Only a letter's first appearance is recorded. For example, initials a, A, b give
 		// sections [A, B] and positions [0, 2], because getAlpha upper-cases the letter.
 		for (int i = 0; i < datas.size(); i++) {
